The unloading-place change screen repeats itself more than it should. Each form check spells out the same empty test, toast and early return. Every field's trimmed text is read by its own copy of one expression, in the checks and again in the request. Launch values that are only displayed are kept as activity state, and the click and response handling carry branches that do nothing. Please simplify the class so each rule is stated once and the form is easy to extend. Behaviour must stay the same: same messages, same check order, same request parameters, same click results.

The form logic here is small, but it is written out longhand. validateForm has four blocks with one shape: read a view's text, trim it, test it with TextUtils.isEmpty, show a toast, return false. Only the view and the message differ. A reader has to compare all four blocks to be sure none of them hides a special case, and none does.

The same expression, getText().toString().trim(), appears again in requestChangeDestination for new_unloadinfo, new_bangdan_info and new_trans_price, and once more where the freight is parsed. So the trimming rule for the freight field alone stands in three places: the empty test, the comparison with 1, and the value put in the map. If someone changes how one of them is cleaned up, the value that was checked and the value that is sent can drift apart without any compile error.

I want one small method that returns the trimmed content of an EditText, and one that takes a text and a message, shows the message when the text is empty, and reports whether the text was present. With those two, validateForm becomes a chain of four conditions that reads like a list of required fields, and the request reads its three fields through the same method as the checks.

The chain has to use the short-circuiting operator. Today the first empty field shows its toast and the method returns, so a tap never produces two messages. With && the later operands are not evaluated once one is false, so later toasts are not shown either. A loop over pairs of fields and messages would also work, but it needs parallel arrays or a holder type for four entries, which is more machinery than the duplication it replaces.

Take an example where a receiving unit is chosen and the unloading name holds three spaces. Under the present lines the trimmed text is the empty string, the toast 请输入卸货户名! appears and validateForm returns false. Under the new lines the first condition is true, the second gets the same empty string, shows the same toast and returns false, and the delivery and freight conditions are never reached. The result is identical.

For the freight, suppose all other fields are filled and the user types 0.5 with a space after it. Now the trimmed text is 0.5, it is not empty, it is parsed and compared with 1, and the form is refused. Afterwards the four conditions are true, the same trimmed 0.5 is parsed, 0.5 < 1 holds, and the same branch is taken. A value of 1 is not less than 1, so it passes both ways. The parse must still come after the empty test, so parseDouble is never handed an empty string from here, just as today.

The receiving unit is the one odd member of the four. It is read from txtStoneName, a MarqueeTextView, not an EditText. That class probably descends from TextView, but I would rather not let the helper's signature depend on it. Keeping the field reader for EditText and passing the label's trimmed text straight to the check avoids the question, at the cost of one longhand read that has no second copy anyway. The comment noting that this check looks at the label and not at new_bmixid still matters, so I keep it and word it for the first check in the chain.

The launch values are the next awkward spot. bmixname, mineral_species and price_per_mine are private fields, yet initView assigns them and immediately uses them to fill three labels. As fields they suggest that the activity needs them later, and the shared comment above them really only explains orderno. orderno does have to stay a field, because the request puts it in the map. The other three can be read where they are shown, and the comment can then speak about the order number alone.

A missing extra must look the same as before. If the launcher leaves out price_per_mine, getStringExtra returns null, and string concatenation gives 当前:null元/吨 today. Reading the extra inside the concatenation gives the same text. That is not pretty, but improving it would be a change in what the user sees, which this work should not bring in. TStoneOrderDetailLayout builds the Intent that opens this activity, and the extra keys it has to supply remain the same four.

onClick is a switch with two real cases, each wrapped in braces and followed by a break, plus a default that only breaks. Two branches on the view's id say the same thing in half the space. For the change button, the current code returns early when validation fails and otherwise sends the request; joining the id test and validateForm with && has the same effect, because nothing follows either path in the method. Any other id still does nothing. The generated view binding calls target.onClick(clicked), so the method keeps its name, its parameter, its visibility and its annotation.

The callback passed to enqueue overrides onFailure only to forward to super with the same arguments. Dropping that override leaves the inherited method to run directly, with the same call and the same throwable. The Call import is still needed, since onBaseResponse takes one. What onBaseResponse does is real logic and is left alone.

I considered going further and assembling the request map from some table that also drives the validation. That would tie the keys to the form widgets, but it would mix server parameter names with user messages, and new_bmixid does not come from an EditText at all. The explicit put calls are clear as they are; only the way the field text is fetched was repeated. The keys new_unloadinfo, new_bangdan_info and new_trans_price and their values stay what the server receives now.

No signature reachable from outside changes, the new methods are private, and no import has to come or go. TextUtils, ToastUitl and StringUtils are all still used. The only comments that would turn false are the one above the launch values and the one that says "this check" about the label, and both are reworded with the code they describe.

A test worth having would pin the order and number of messages: an entirely empty form shows only 请选择新的收货单位!, and filling the fields one at a time from the top moves the message on to the next one. It should also pin the freight boundary, with 0.5 refused and 1 accepted, and that the map carries trimmed values when the fields have spaces around them. On the click side, a tap on the change button with an invalid form should send nothing, and a tap on the stone name should start SelectBmixActivity with REQUEST_BMIX.

@@ -76,13 +76,10 @@
     Button btnChange;
 
     /**
-     * Copied from the launching Intent in initView. Without orderno the change button still
-     * validates the form but sends nothing.
-     */
-    private String bmixname;
+     * Order number copied from the launching Intent in initView. Without it the change button
+     * still validates the form but sends nothing.
+     */
     private String orderno;
-    private String mineral_species;
-    private String price_per_mine;
     /**
      * Id of the bmix picked in SelectBmixActivity. It stays null until a result with a non-null
      * BMix arrives and is sent as new_bmixid.
@@ -107,13 +104,12 @@
     }
 
     private void initView() {
-        bmixname = getIntent().getStringExtra("bmixname");
-        orderno = getIntent().getStringExtra("orderno");
-        mineral_species = getIntent().getStringExtra("mineral_species");
-        price_per_mine = getIntent().getStringExtra("price_per_mine");
-        tvBmixname.setText("当前:" + bmixname);
-        tvMineralSpecies.setText(mineral_species);
-        tvPricePerMine.setText("当前:" + price_per_mine + "元/吨");
+        Intent intent = getIntent();
+        orderno = intent.getStringExtra("orderno");
+        // The other extras are only displayed, so they are not kept.
+        tvBmixname.setText("当前:" + intent.getStringExtra("bmixname"));
+        tvMineralSpecies.setText(intent.getStringExtra("mineral_species"));
+        tvPricePerMine.setText("当前:" + intent.getStringExtra("price_per_mine") + "元/吨");
 
         // A touch outside the window finishes the activity, and any fields already entered are
         // lost.
@@ -124,25 +120,17 @@
 
     @OnClick({R.id.btn_change, R.id.txt_stone_name})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.txt_stone_name) {
             //去选择新的收货单位
-            case R.id.txt_stone_name: {
-                Intent intent = new Intent(this, SelectBmixActivity.class);
-                intent.putExtra("isUserid",true);
-                // The pick comes back through onActivityResult under REQUEST_BMIX.
-                startActivityForResult(intent, REQUEST_BMIX);
-
-            }
-            break;
+            Intent intent = new Intent(this, SelectBmixActivity.class);
+            intent.putExtra("isUserid",true);
+            // The pick comes back through onActivityResult under REQUEST_BMIX.
+            startActivityForResult(intent, REQUEST_BMIX);
+        } else if (id == R.id.btn_change && validateForm()) {
             //修改卸货地
-            case R.id.btn_change: {
-                // Nothing is sent unless every field passes.
-                if (!validateForm()) return;
-                requestChangeDestination();
-            }
-            break;
-            default:
-                break;
+            // Nothing is sent unless every field passes.
+            requestChangeDestination();
         }
     }
 
@@ -163,30 +151,16 @@
     private boolean validateForm() {
 
         // Checks run in screen order and stop at the first failure, so each tap shows at most one
-        // toast. This check reads the label text, not new_bmixid.
-        if (TextUtils.isEmpty(txtStoneName.getText().toString().trim())) {
-            ToastUitl.showLong("请选择新的收货单位!");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editXieHuo.getText().toString().trim())) {
-            ToastUitl.showLong("请输入卸货户名!");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editBangdaninfo.getText().toString().trim())) {
-            ToastUitl.showLong("请输入磅单交付方式!");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editTransprice.getText().toString().trim())) {
-            ToastUitl.showLong("请输入运费!");
-            return false;
-        }
+        // toast. The first check reads the label text, not new_bmixid.
+        boolean filled = requireText(txtStoneName.getText().toString().trim(), "请选择新的收货单位!")
+                && requireText(textOf(editXieHuo), "请输入卸货户名!")
+                && requireText(textOf(editBangdaninfo), "请输入磅单交付方式!")
+                && requireText(textOf(editTransprice), "请输入运费!");
+        if (!filled) return false;
 
         // The trimmed freight is parsed and compared with 1. For example, 0.5 is rejected, while 1
         // and 12.5 pass.
-        if (StringUtils.parseDouble(editTransprice.getText().toString().trim()) < 1) {
+        if (StringUtils.parseDouble(textOf(editTransprice)) < 1) {
             ToastUitl.showLong("运费单价需大于等于1元/吨");
             return false;
         }
@@ -194,6 +168,23 @@
         return true;
     }
 
+
+    /**
+     * Trimmed content of a form field. The checks and the request both read fields through here,
+     * so they always trim alike.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when text is not empty. Otherwise shows emptyMessage and returns false.
+     */
+    private boolean requireText(String text, String emptyMessage) {
+        if (!TextUtils.isEmpty(text)) return true;
+        ToastUitl.showLong(emptyMessage);
+        return false;
+    }
 
     private void requestChangeDestination() {
         // Without an order number the method returns with no toast. The same guard applies to
@@ -207,16 +198,11 @@
         map.put("userid", SLBAppCache.getInstance().getUserId());
         map.put("orderno",orderno);
         map.put("new_bmixid",new_bmixid);
-        map.put("new_unloadinfo",editXieHuo.getText().toString().trim());
-        map.put("new_bangdan_info",editBangdaninfo.getText().toString().trim());
-        map.put("new_trans_price",editTransprice.getText().toString().trim());
+        map.put("new_unloadinfo",textOf(editXieHuo));
+        map.put("new_bangdan_info",textOf(editBangdaninfo));
+        map.put("new_trans_price",textOf(editTransprice));
         // The call is asynchronous, and only the callback decides whether the activity closes.
         Api.getDefaultHost().changeDestination(map).enqueue(new BaseCallBack<BaseRespose>() {
-            @Override
-            public void onFailure(Call<BaseRespose> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
             @Override
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose respose) {
                 super.onBaseResponse(call, respose);
